The dialog's cancel callback only fires when the user taps the cancel or close button. Pressing the back key, or touching outside the dialog when that is allowed, closes the dialog without telling a cancelable callback. Code that relies on being told about a cancel therefore misses it. Every way a user cancels the dialog should report the cancel exactly once.

Today the only path that reaches `DialogCancelableCallback.doCancel` is `CancelClickListener`. It is attached to `cancelButton` and `closeButton`, and it checks whether the callback is the cancelable kind, calls `doCancel`, then calls `dismiss()`. The platform's own cancel paths go through `Dialog.cancel()` instead: the back key in `onBackPressed` and a touch outside in `onTouchEvent`. That method dismisses the dialog without passing through any of this class's code, so a caller that registered a cancelable callback never hears about those cancels. The key listener installed in `addEventListeners` only swallows `KEYCODE_SEARCH`, so back presses go on to the default cancel behaviour.

The code itself suggests one fix: register an `OnCancelListener` inside `addEventListeners`. I don't want that. `addEventListeners` runs from `initView` during `onCreate`, which happens when the dialog is first shown. So our listener would silently replace any `OnCancelListener` a caller set on the dialog beforehand. Overriding `cancel()` reaches the same paths and leaves the public listener slot to callers. I'll put the callback check into a small private `notifyCancel()` helper. The button listener and the `cancel()` override then share one implementation, and the button still calls `dismiss()` rather than `cancel()`, so a button tap can't report twice.

Edge cases: `Dialog.cancel()` can be called on a dialog that is already closed, for example by code that cancels defensively. Reporting a cancel for a dialog that isn't on screen would be wrong, so the override only notifies while `isShowing()` is true and always delegates to `super.cancel()`. When a caller makes the dialog non-cancelable with `setCancelable(false)`, the back key doesn't reach `cancel()` at all, so that setting is still honoured. A plain `DialogCallback`, such as the anonymous one the test activity passes, fails the `instanceof` check as before and gets nothing. Calling `cancel()` in code on a showing dialog now also reports the cancel, which matches what the method means. `ConfirmClickListener` is left alone.

Two examples. A showing dialog with a `DialogCancelableCallback`, user presses back: today the dialog closes and `doCancel` is never called; with the override, `doCancel` runs once and then the dialog closes. The same dialog, user taps the cancel button: `doCancel` runs once and `dismiss()` follows, both today and afterwards, because `dismiss()` does not go through `cancel()`.

A test should cover several cases. Back press and an explicit `cancel()` on a showing dialog each call `doCancel` exactly once. A button tap still calls it once. `cancel()` on a dialog that was never shown or is already dismissed calls nothing. A caller-registered `OnCancelListener` still fires alongside the callback.

@@ -83,6 +83,24 @@
         initView();
     }
 
+    /**
+     * 取消对话框（返回键、点击外部或代码调用）时，同样通知可取消回调
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        DialogCallback callback = getDialogCallback();
+        if (callback instanceof DialogCancelableCallback) {
+            ((DialogCancelableCallback) callback).doCancel(CustomDialog.this);
+        }
+    }
+
     private void addEventListeners() {
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new ConfirmClickListener());
@@ -248,12 +266,7 @@
     private class CancelClickListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (getDialogCallback() != null) {
-                if (getDialogCallback() instanceof DialogCancelableCallback) {
-                    DialogCancelableCallback callback = (DialogCancelableCallback) getDialogCallback();
-                    callback.doCancel(CustomDialog.this);
-                }
-            }
+            notifyCancel();
             dismiss();
         }
     }
